The account edit screen forgets unsaved work without a word. If I change the title, amount or type and then pick another account in the spinner, press back, use the drawer or exit, my edits are silently replaced or dropped. The update confirmation says only "Are you sure you want to update?": it does not say what will change, it still runs when nothing changed, and a bad amount is only reported after I have already said Yes. I want to be warned before edits are lost, and I want the confirmation to list the changes. An update with nothing changed, or with a bad amount or no type, should be refused at once.

Today a spinner selection runs straight into the loading code. It queries the row with db.checkAccount by the selected title, writes the id, type, status and date into the text views, and writes the title and amount into edit_text1 and edit_text2. It also checks radio_btn1 or radio_btn2 for the "M" and "W" codes. Nothing records what was loaded, so the screen cannot tell whether the fields still match the stored row. The editable fields are overwritten every time, and whatever was typed is gone.

The same gap affects leaving. onBackPressed closes the drawer if it is open. Otherwise it calls super.onBackPressed and opens MainAccount. Every recognised drawer item starts its screen and finishes this one, and the exit menu only asks the generic exit question. None of these can warn about unsaved edits, because nothing describes the loaded state.

So the core of the change is a small snapshot held on the activity: loadedTitle, loadedAmount, loadedType and loadedPosition. When the loading code reaches the end of its account branch, it records the title and amount as the fields now show them, the stored type code from column 3, and the spinner's selected position. In the "No Data" branch it sets loadedTitle to null, meaning nothing is loaded. setNull, which the update and delete success paths call before rebuilding the spinner, now clears loadedTitle as well. Until the listener reloads, the screen therefore treats itself as empty, not dirty.

I take the title and amount from the fields rather than from the cursor on purpose. edit_text1 carries an AllCaps filter, and it is probably applied on setText too. A title stored in lower case would then show in upper case, and a comparison against the cursor value would call the account changed before the user touched it. Comparing against what the field showed right after loading avoids that. The amount is trimmed just as the update click trims act2.

The type is a different matter. I keep the raw stored code, not the radio state, because the update writes "M" for a "Monthly" label and "W" for anything else. For an account whose code is neither letter, the radios stay as they were and the saved type would change on update. Comparing against the stored code makes that count as a change and shows up in the summary. The cost is that such an account always reads as dirty, which I accept for data that the add screen probably never produces. currentTypeCode applies the same "Monthly" rule to the checked button and returns null when none is checked.

hasUnsavedChanges is false when loadedTitle is null. Otherwise it is true when the title text, the trimmed amount or the type code differ from the snapshot. A missing type also counts as a difference.

The spinner guard is the subtle part, because a spinner selection cannot be vetoed. The selection has already moved by the time onItemSelected runs. I split the listener. The existing body becomes a private loadSelectedAccount inside the same anonymous listener, so its code and comments stay put. onItemSelected first returns early when an account is loaded and the position equals loadedPosition. Then, if there are unsaved changes, it shows a dialog that cannot be cancelled. "Yes" calls loadSelectedAccount, which reads the new selection. "No" calls spin_view1.setSelection(loadedPosition). That fires onItemSelected again for the old position, and the early return stops it from reloading the stored row over the edits.

Without the early return, "No" would bring back the old account but wipe its edits, which defeats the point. Making the dialog non-cancellable matters for the same reason. A dismissed dialog would leave the spinner on the new title while the fields still hold the old account's edits.

The early return does not block a real reload after an update or delete. Both success paths call setNull before setSpinner, so loadedTitle is null when the rebuilt adapter probably fires the listener. On first display loadedTitle starts null as well.

For leaving the screen, I move the part of onBackPressed after the drawer check into leaveToAccounts, keeping super.onBackPressed, the MainAccount intent and finish in the same order. Back then confirms first when the account is dirty. For the drawer, I pull the long if/else chain apart into screenFor, which maps an item id to its activity class or null, and openScreen, which keeps the DatabaseHelper.getInstance call, starts the screen and finishes. onNavigationItemSelected asks for confirmation only when there is a real target and unsaved changes. An unknown id still only closes the drawer, and the drawer is closed in every case. The exit question simply gains a note about unsaved changes, since it already asks for confirmation.

On the update button, I move the amount parse and the type decision ahead of the dialog. Before, the try around Integer.parseInt(act2) ran after "Yes", and a missing checked button would have given a null radio_btn inside the listener. Now a bad amount shows the same "Please Insert Correct Account Amount" text without any dialog. A null radio_btn gives "Please Select Account Type". Both values go into the listener as finals, and the code inside "Yes" no longer parses or branches.

describeChanges lists one line per differing field, old value first, and uses Monthly and Weekly for the type. An empty result means "No Changes To Update" and no dialog. Otherwise the existing question is followed by the list. If it ever runs with nothing loaded, it lists the new values instead of claiming there is nothing to do. The ballot checks, the rename duplicate check, the alert texts and the success test on "Account: <id> Updated" inside "Yes" stay as they are.

Take ALPHA with amount 500, type M, at spinner position 0. The user types 650 and picks BETA. Today the fields simply turn into BETA's values and 650 is lost. With the change a dialog asks first, and "No" returns the spinner to ALPHA with 650 still in place. Pressing Update on ALPHA with nothing edited currently asks for confirmation and then calls db.updateAccount, because the title equals the selected one. Now it shows "No Changes To Update". Typing "12a" as the amount now fails before any dialog. Changing only the amount to 650 gives "Are you sure you want to update?" followed by "Amount: 500 -> 650".

The amount comparison is textual. "0500" against a stored "500" counts as a change even though the saved number is the same, which is harmless. Delete ignores the edited fields, so it needs no guard.

Tests should pin down four things. The spinner "No" path keeps the typed values, and "Yes" loads the other account. An unchanged update never reaches the database. A back press with a clean account goes straight to the account list. An unknown drawer id triggers no dialog.

@@ -75,6 +75,14 @@
 	    String act3;
 	    String act4;
 
+	    // Snapshot of what a selection put into the editable views: the title and amount as the
+	    // fields show them and the stored type code. loadedTitle is null while no account is
+	    // loaded; loadedPosition is the spinner position the snapshot belongs to.
+	    String loadedTitle;
+	    String loadedAmount;
+	    String loadedType;
+	    int loadedPosition = -1;
+
 		// Stored dates are parsed with dt as yyyy-MM-dd and shown with df as dd-MM-yyyy.
 		DateFormat df = new SimpleDateFormat("dd-MM-yyyy");
 	    DateFormat dt = new SimpleDateFormat("yyyy-MM-dd");
@@ -114,12 +122,45 @@
 			spin_view1.setOnItemSelectedListener(new OnItemSelectedListener() {
 			    @Override
 			    public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+			    
+			    // Coming back to the position already loaded, as the "No" answer below does, keeps
+			    // the edits in the fields instead of reloading the stored row over them.
+			    if (loadedTitle != null && position == loadedPosition) {
+			    	return;
+			    }
+			    
+			    // Another account chosen over unsaved edits is confirmed first; "No" puts the
+			    // spinner back on the loaded account, and the dialog needs an answer to close.
+			    if (hasUnsavedChanges()) {
+			    	new AlertDialog.Builder(AccountEdit.this)
+			    	.setMessage("Discard unsaved changes to this account?")
+			    	.setCancelable(false)
+			    	.setPositiveButton("Yes", new DialogInterface.OnClickListener(){
+			    		public void onClick(DialogInterface dialog, int which){
+			    			loadSelectedAccount();
+			    		}
+			    	})
+			    	.setNegativeButton("No", new DialogInterface.OnClickListener(){
+			    		public void onClick(DialogInterface dialog, int which){
+			    			spin_view1.setSelection(loadedPosition);
+			    		}
+			    	})
+			    	.show();
+			    	return;
+			    }
+			    loadSelectedAccount();
+			    }
+			    
+			    // Fills the views from the row of the selected title and records what was loaded.
+			    private void loadSelectedAccount() {
 			    	
 			    // The row is queried by the selected title even for the "No Data" placeholder; the
 			    // cursor is closed after the branch either way.
 			    Cursor c = db.checkAccount(spin_view1.getSelectedItem().toString());
 			    
 				if (spin_view1.getSelectedItem().toString().equals("No Data")) {
+					// Nothing is loaded, so there is nothing to lose.
+					loadedTitle = null;
 				} else {
 					
 				    // Columns are read by position: 0 id, 1 title, 2 amount, 3 type code, 4 status
@@ -172,6 +213,13 @@
 					}
 					text_view4.setText(str);
 					
+					// The title and amount are taken back from the fields so the comparison uses
+					// what the user saw; the type keeps the stored code.
+					loadedTitle = edit_text1.getText().toString();
+					loadedAmount = edit_text2.getText().toString().trim();
+					loadedType = c.getString(3);
+					loadedPosition = spin_view1.getSelectedItemPosition();
+					
 				}
 				c.close();
 			    }
@@ -190,16 +238,40 @@
 					act3 = text_view3.getText().toString();
 					act4 = spin_view1.getSelectedItem().toString();
 
-					// The checked button is resolved now, before the dialog, and its label later
-					// decides the type code.
+					// The checked button is resolved now, and its label decides the type code
+					// before the dialog.
 					selectedId = radio_box1.getCheckedRadioButtonId();
 					radio_btn = (RadioButton)findViewById(selectedId);
 
-					// Every condition must hold to reach the dialog; the status test here uses the
-					// shown label, and the database is checked again after "Yes".
+					// Every condition must hold, and the amount, type and changes must pass, to
+					// reach the dialog; the status test here uses the shown label, and the
+					// database is checked again after "Yes".
 					if (!act4.equals("No Data") && !act3.equals("Ballot Started") && !act3.equals("Ballot Ended") && !act1.equals("") && !act2.equals("")) {
+						// A bad amount ends the handler before any dialog or database call.
+						int amount;
+						try {
+							amount = Integer.parseInt(act2);
+						} catch (NumberFormatException e) {
+							Toast.makeText(getApplicationContext(), "Please Insert Correct Account Amount", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						final int newAmount = amount;
+						if (radio_btn == null) {
+							Toast.makeText(getApplicationContext(), "Please Select Account Type", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// As on the add screen, "Monthly" gives "M" and any other label gives "W".
+						final String newType = radio_btn.getText().equals("Monthly") ? "M" : "W";
+						
+						// The dialog lists each field that differs from the loaded account; with
+						// no difference there is nothing to save and no dialog.
+						String changes = describeChanges(act1, act2, newType);
+						if (changes.equals("")) {
+							Toast.makeText(getApplicationContext(), "No Changes To Update", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						new AlertDialog.Builder(AccountEdit.this)
-						.setMessage("Are you sure you want to update?")
+						.setMessage("Are you sure you want to update?\n\n" + changes)
 						.setPositiveButton("Yes", new DialogInterface.OnClickListener(){
 							public void onClick(DialogInterface dialog, int which){
 							  
@@ -209,20 +281,8 @@
 			        			// selected.
 			        			act.id = Integer.parseInt(text_view1.getText().toString().trim());
 			    				act.title = act1;
-			    				try {
-			    					act.amount = Integer.parseInt(act2);
-			    				} catch (NumberFormatException e) {
-			    					Toast.makeText(getApplicationContext(), "Please Insert Correct Account Amount", Toast.LENGTH_SHORT).show();
-			    					// A bad amount ends the handler before any database call.
-			    					return;
-			    				}
-			        			// As on the add screen, "Monthly" gives "M" and any other label
-			        			// gives "W".
-			        			if(radio_btn.getText().equals("Monthly")){
-			        				act.type = "M";
-			        			} else {
-			        				act.type = "W";
-			        			}
+			    				act.amount = newAmount;
+			    				act.type = newType;
 			        			
 			        			// Rows from chkBalAccount block the update even when the shown
 			        			// status allowed it.
@@ -361,11 +421,27 @@
 			if (drawer.isDrawerOpen(GravityCompat.START)) {
 				drawer.closeDrawer(GravityCompat.START);
 				return;
-			} else {
-				super.onBackPressed();
-			}
-			
-			// With the drawer shut, back returns to the account list.
+			}
+			
+			// With the drawer shut, unsaved edits are confirmed before leaving.
+			if (hasUnsavedChanges()) {
+				new AlertDialog.Builder(this)
+				.setMessage("Discard unsaved changes and leave?")
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface dialog, int which){
+						leaveToAccounts();
+					}
+				})
+				.setNegativeButton("No", null)
+				.show();
+				return;
+			}
+			leaveToAccounts();
+		}
+		
+		// Back returns to the account list.
+		private void leaveToAccounts() {
+			super.onBackPressed();
 			Intent intent = new Intent(AccountEdit.this, MainAccount.class);
 			startActivity(intent);
 			finish();
@@ -385,7 +461,9 @@
 			// ends the process with System.exit.
 			if (id == R.id.action_exit){
 				new AlertDialog.Builder(this)
-				.setMessage("Are you sure you want to exit?")
+				.setMessage(hasUnsavedChanges()
+						? "You have unsaved changes. Are you sure you want to exit?"
+						: "Are you sure you want to exit?")
 				.setPositiveButton("Yes", new DialogInterface.OnClickListener(){
 					public void onClick(DialogInterface dialog, int which){
 						Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -406,63 +484,130 @@
 		@Override
 		public boolean onNavigationItemSelected(MenuItem item) {
 
-			// Each known drawer item opens its screen and finishes this one; the getInstance calls
-			// keep no result, and an unknown id only closes the drawer.
+			// Each known drawer item opens its screen and finishes this one, after confirmation
+			// when the loaded account has unsaved edits; an unknown id only closes the drawer.
 			int id = item.getItemId();
-			if(id == R.id.nav_Home){
-				DatabaseHelper.getInstance(this);
-				Intent intent = new Intent(this, MainActivity.class);
-				startActivity(intent);
-				finish();
-			} else if (id == R.id.nav_Account){
-				DatabaseHelper.getInstance(this);
-				Intent intent = new Intent(this, MainAccount.class);
-				startActivity(intent);
-				finish();
-			} else if	(id == R.id.nav_Member){
-				DatabaseHelper.getInstance(this);
-				Intent intent = new Intent(this, MainMember.class);
-				startActivity(intent);
-				finish();
-			} else if (id == R.id.nav_Ballot){
-				DatabaseHelper.getInstance(this);
-				Intent intent = new Intent(this, MainBallot.class);
-				startActivity(intent);
-				finish();
-			} else if (id == R.id.nav_Payment){
-				DatabaseHelper.getInstance(this);
-				Intent intent = new Intent(this, MainPayment.class);
-				startActivity(intent);
-				finish();
-			} else if (id == R.id.nav_Report){
-				DatabaseHelper.getInstance(this);
-				Intent intent = new Intent(this, MainReport.class);
-				startActivity(intent);
-				finish();
-			} else if (id == R.id.nav_import){
-				DatabaseHelper.getInstance(this);
-				Intent intent = new Intent(this, MainImport.class);
-				startActivity(intent);
-				finish();
-			} else if (id == R.id.nav_export){
-				DatabaseHelper.getInstance(this);
-				Intent intent = new Intent(this, MainExport.class);
-				startActivity(intent);
-				finish();
-			} else if	(id == R.id.nav_DevelopedBy){
-				DatabaseHelper.getInstance(this);
-				Intent intent = new Intent(this, MainAbout.class);
-				startActivity(intent);
-				finish();
+			final Class<?> target = screenFor(id);
+			if (target != null) {
+				if (hasUnsavedChanges()) {
+					new AlertDialog.Builder(this)
+					.setMessage("Discard unsaved changes and leave?")
+					.setPositiveButton("Yes", new DialogInterface.OnClickListener(){
+						public void onClick(DialogInterface dialog, int which){
+							openScreen(target);
+						}
+					})
+					.setNegativeButton("No", null)
+					.show();
+				} else {
+					openScreen(target);
+				}
 			}
 			DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
 			drawer.closeDrawer(GravityCompat.START);
 			return true;
 		}
 		
-		// Only the title and amount are cleared; the id, type, status and date views keep their
-		// text until another account is loaded into them.
+		// Maps a drawer item to its screen, or null for an id this screen does not know.
+		private Class<?> screenFor(int id) {
+			if(id == R.id.nav_Home){
+				return MainActivity.class;
+			} else if (id == R.id.nav_Account){
+				return MainAccount.class;
+			} else if	(id == R.id.nav_Member){
+				return MainMember.class;
+			} else if (id == R.id.nav_Ballot){
+				return MainBallot.class;
+			} else if (id == R.id.nav_Payment){
+				return MainPayment.class;
+			} else if (id == R.id.nav_Report){
+				return MainReport.class;
+			} else if (id == R.id.nav_import){
+				return MainImport.class;
+			} else if (id == R.id.nav_export){
+				return MainExport.class;
+			} else if	(id == R.id.nav_DevelopedBy){
+				return MainAbout.class;
+			}
+			return null;
+		}
+		
+		// Opens the screen and finishes this one; the getInstance call keeps no result.
+		private void openScreen(Class<?> target) {
+			DatabaseHelper.getInstance(this);
+			Intent intent = new Intent(this, target);
+			startActivity(intent);
+			finish();
+		}
+		
+		// True when the editable title, amount or type differ from what the current selection
+		// loaded; with nothing loaded there is nothing to lose.
+		private boolean hasUnsavedChanges() {
+			if (loadedTitle == null) {
+				return false;
+			}
+			String type = currentTypeCode();
+			return !edit_text1.getText().toString().equals(loadedTitle)
+					|| !edit_text2.getText().toString().trim().equals(loadedAmount)
+					|| type == null || !type.equals(loadedType);
+		}
+		
+		// The type code of the checked radio button by the same rule as the update: "Monthly"
+		// gives "M" and any other label "W"; null when no button is checked.
+		private String currentTypeCode() {
+			int checkedId = radio_box1.getCheckedRadioButtonId();
+			if (checkedId == -1) {
+				return null;
+			}
+			RadioButton checked = (RadioButton)findViewById(checkedId);
+			if (checked == null) {
+				return null;
+			}
+			return checked.getText().equals("Monthly") ? "M" : "W";
+		}
+		
+		// One line per field that differs from the loaded account, old value first; an empty
+		// result means the update would change nothing. With nothing loaded the new values are
+		// listed.
+		private String describeChanges(String title, String amount, String type) {
+			if (loadedTitle == null) {
+				return "Title: " + title + "\nAmount: " + amount + "\nType: " + typeLabel(type);
+			}
+			StringBuilder sb = new StringBuilder();
+			if (!title.equals(loadedTitle)) {
+				appendChange(sb, "Title", loadedTitle, title);
+			}
+			if (!amount.equals(loadedAmount)) {
+				appendChange(sb, "Amount", loadedAmount, amount);
+			}
+			if (!type.equals(loadedType)) {
+				appendChange(sb, "Type", typeLabel(loadedType), typeLabel(type));
+			}
+			return sb.toString();
+		}
+		
+		private void appendChange(StringBuilder sb, String label, String from, String to) {
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(label).append(": ").append(from).append(" -> ").append(to);
+		}
+		
+		// The labels the type view shows; an unknown code is shown as stored.
+		private String typeLabel(String code) {
+			if ("M".equals(code)) {
+				return "Monthly";
+			} else if ("W".equals(code)) {
+				return "Weekly";
+			}
+			return code;
+		}
+		
+		// Only the title and amount are cleared, and the loaded snapshot is dropped so the
+		// emptied fields do not count as unsaved edits; the id, type, status and date views keep
+		// their text until another account is loaded into them.
 		public void setNull(){
+			loadedTitle = null;
 			
 			edit_text1.setText("",BufferType.EDITABLE);
 	        edit_text2.setText("",BufferType.EDITABLE);
